Offering the guild panel a record name it already holds stores that name again. Since only two records are kept, the repeat uses up the remaining slot and a different name offered later is lost. Repeated names should be ignored, so both slots hold distinct records.

addRecord rejects null and empty names and caps state.records at two entries, but while fewer than two are stored it adds whatever arrives without looking at what is already there. The only comparison against stored names sits in the else branch, which runs once two are stored. That loop has an empty body and feeds no result into anything, so it decides nothing. The one place where a duplicate matters, the second slot, goes unchecked.

Take an empty list and the calls "A", "A", "B". At present the first two calls leave A, A, and B then meets a full list and is dropped. With the membership test beside the size test, the second "A" is ignored, B takes the free slot, and the list ends as A, B. If the list already holds A, B and "A" is offered again, today's loop steps past A, stops at B and changes nothing; the new condition also leaves A, B alone.

I want the check here rather than at each caller, because the cap is enforced here and a repeat does harm through that cap. Making the collection a set would also prevent duplicates, but state belongs to another class and other code probably reads the records by position, so a contains call on the existing list is the smaller step. It uses the same equality as the loop, so names differing in case still count as different. Once the loop is gone, nothing in the class needs Iterator, and its import goes too.

Null and empty names are still ignored, the cap stays at two, and the first-come order is kept. The visible difference is that a caller adding the same name twice now finds one entry; I should check that nobody relies on two, though that seems unlikely. Tests should pin down the A, A, B sequence, a repeat on a full list, a third distinct name being refused, and null and empty input leaving the list as it was.

@@ -37,7 +37,6 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ConstructionPanel extends ViewGroup2 {
@@ -194,16 +193,16 @@
 		buildCount = count;
 	}
 
+	/**
+	 * Stores a record name. Null and empty names are ignored, and so is a name that is already
+	 * stored.
+	 */
 	public final void addRecord(String name) {
 		if (name != null && name.length() > 0) {
 			// At most two records are kept; a name offered when two are already stored is not
-			// added.
-			if (this.state.records.size() < 2) {
+			// added. A repeated name must not use up the slot of a different one.
+			if (this.state.records.size() < 2 && !this.state.records.contains(name)) {
 				this.state.records.add(name);
-			} else {
-				Iterator iterator = this.state.records.iterator();
-				while (iterator.hasNext() && ((String) iterator.next()).equals(name)) {
-				}
 			}
 		}
 	}
